The configuration items screen of a change request takes its ticket details once, when it is created. If the details are loaded again while the screen is open, the list keeps showing the old items, and the only remedy is to build a new fragment.

Let the host hand fresh details to an existing ChangeRequestDetailsConfigItemsFragment by calling updateTicketDetails with a non-null TicketDetails. A visible screen should switch at once to the new items, or to the no-data view when there are none. A screen without a view should show them when it next gets one, and recreation should keep them.

The fragment is built around a single delivery of its data. The details come in through newInstance, or out of the saved JSON after recreation, and onViewCreated calls init once to choose between the list and the no-data view. I know that ChangeRequestTicketDetails creates this fragment with newInstance(ticketDetails) and adds it to a pager adapter, so the fragment can live for as long as that screen does. If the ticket is loaded again in that time, this page has no way to take the new version.

Assigning the field a second time would not be enough. The adapter is a lazy property that reads ticketDetails?.configItemList on first access and keeps that list for the life of the fragment instance, as its own comment says. Even running init again after changing the field would attach the same adapter with the same old list. The real obstacle is therefore the lazy adapter, and a public entry point only helps if the adapter can be dropped and built again.

I want updateTicketDetails to store the details, forget the current adapter and, when a view exists, redraw. The adapter becomes a nullable var that is filled the first time there are items to show. I considered building a new adapter on every pass and keeping no field at all, which is shorter. But today one adapter survives when the same fragment instance loses its view and gets another, and if GCMConfigItemsAdapter holds any per-row state, that state survives too. Keeping the field preserves this, and only an explicit update discards it.

Changing the list inside the existing adapter is the other obvious route. That needs a method on GCMConfigItemsAdapter to replace its data, and whether one exists would have to be checked there. All this code relies on is the constructor that takes the list, so a fresh adapter is the change that stays within this class. The cost is that every row is bound again on an update, which should be acceptable for something that happens only on a reload.

Take a ticket opened with three configuration items, followed by a reload that returns five. Under the present lines the lazy adapter is created with the three items, and the screen shows three until a new fragment replaces it. With the new lines, updateTicketDetails stores the five-item details, clears the adapter field and calls showConfigItems, which finds no adapter, builds one from the five items and attaches it to the same recycler view.

The view choice has to follow the data in both directions. A ticket that opens with an empty list sets scrollView to GONE and noData to VISIBLE; an update with two items must reverse both, and the existing branch already sets both properties explicitly, so running it again does that. Going the other way, from three items to an empty list, takes the else branch. There I also set the recycler's adapter to null, because otherwise the hidden list would keep holding the superseded rows. The layout manager and the fixed-size setting do not depend on the data, so they move into init and run once per view, including for an empty ticket whose list may fill later.

The call can arrive when the fragment has no view, for example before the pager has created the page or after it has destroyed it. Touching vb then would probably fail, so the redraw is guarded by a check on view. The stored details are not lost: onViewCreated prefers the field over the saved JSON and then calls init, so the next view shows the updated ticket. onSaveInstanceState writes the same field, so the latest details are what a later recreation restores, under the same key and in the same form.

The parameter is non-null although newInstance accepts null. On a recreated fragment whose view does not exist yet, a null field means that the saved copy should be read, so an update to null at that moment would quietly bring the old ticket back. Requiring real details removes that ambiguity, and a ticket without items can still be expressed by an empty or missing list. The comments that describe newInstance as the only source and the adapter as lazy need to change with the code.

Tests should pin an update from three items to five on a visible fragment, both switches between items and no data, an update made before the view exists, and a recreation after an update that restores the newer ticket. A fragment that never receives an update should behave as it does now, including reuse of its adapter when only the view is rebuilt. The method touches views, so its comment should say that it belongs on the main thread.

@@ -1,9 +1,9 @@
 /*
  * Shows the configuration items from a change request's ticket details as a list, or a no-data
  * view when there are none. The details arrive through newInstance, and when the system recreates
- * the fragment, onViewCreated reads them back from the JSON that onSaveInstanceState wrote. init
- * then picks the view to show. The adapter is built lazily, so it reads the details only after
- * they have been restored.
+ * the fragment, onViewCreated reads them back from the JSON that onSaveInstanceState wrote.
+ * updateTicketDetails replaces them later on. showConfigItems picks the view to show and builds
+ * the adapter when there are items, so it reads the details only after they have been restored.
  */
 package verizon.vesmobile.views.fragments.gcm
 
@@ -37,37 +37,58 @@
     }
 
     /**
-     * Created on first access, which happens only in init's non-empty branch after the details are
-     * restored; it keeps that list, so later changes to ticketDetails do not reach it.
+     * Created by showConfigItems once there are items to show, and reused when only the view is
+     * rebuilt. It keeps its list, so updateTicketDetails clears it to have a new one built.
      */
-    private val configItemListAdapter: GCMConfigItemsAdapter by lazy {
-        GCMConfigItemsAdapter(ticketDetails?.configItemList)
-    }
+    private var configItemListAdapter: GCMConfigItemsAdapter? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A value set by newInstance takes priority, and the saved JSON is used only when the
-        // field is still null, as it is after recreation.
+        // A value set by newInstance or updateTicketDetails takes priority, and the saved JSON is
+        // used only when the field is still null, as it is after recreation.
         ticketDetails = ticketDetails ?: Util.fromJson(savedInstanceState?.getString("ticketDetails"), TicketDetails::class.java)
         init()
+    }
+
+    /**
+     * Replaces the ticket shown by this fragment. With a view present the screen changes at once;
+     * otherwise the new details are shown when the view is next created. Call it on the main
+     * thread.
+     */
+    fun updateTicketDetails(ticketDetails: TicketDetails) {
+        this.ticketDetails = ticketDetails
+        configItemListAdapter = null
+        if(view != null) {
+            showConfigItems()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("ticketDetails", Util.toJson(ticketDetails))
     }
+
     private fun init() {
+        vb.configurationItemsRVList.layoutManager = LinearLayoutManager(context)
+        vb.configurationItemsRVList.setHasFixedSize(false)
+        showConfigItems()
+    }
+
+    private fun showConfigItems() {
+        val configItems = ticketDetails?.configItemList
         // isNullOrEmpty is true when the details, the list or both are null, as well as for an
         // empty list, so any of these cases shows the no-data view.
-        if(!ticketDetails?.configItemList.isNullOrEmpty()) {
+        if(!configItems.isNullOrEmpty()) {
             vb.scrollView.visibility = View.VISIBLE
             vb.noData.visibility = View.GONE
 
-            vb.configurationItemsRVList.layoutManager = LinearLayoutManager(context)
-            vb.configurationItemsRVList.setHasFixedSize(false)
-            vb.configurationItemsRVList.adapter = configItemListAdapter
+            val listAdapter = configItemListAdapter ?: GCMConfigItemsAdapter(configItems)
+            configItemListAdapter = listAdapter
+            vb.configurationItemsRVList.adapter = listAdapter
 
         } else {
+            // Lets go of the rows of a ticket that has been replaced.
+            vb.configurationItemsRVList.adapter = null
             vb.scrollView.visibility = View.GONE
             vb.noData.visibility = View.VISIBLE
         }
